The promotional popup on the main screen comes back every time the logged-in setup runs. That happens on each launch and on every main-page refresh event, such as after logging in again. A user who has just closed a dismissable promotion sees the same one again minutes later. A dismissable promotion should appear at most once a day. Mandatory promotions and new images should still show as they do now.

Today loadActivityData fetches the activity list. Whenever the list is non-empty, it loads the first image through Glide, and the SimpleTarget's ready callback calls showActivityPopup unconditionally. Nothing remembers that a popup was already shown. loadUserData runs from initEvents and again for every MessageEvent_RefreshMainPage whose isRefresh is true, so the same promotion returns on each of those runs. For a popup whose C_force is 0 the user has a close button and has plainly chosen to dismiss it. Showing it again is the annoyance I want to remove.

I want to remember which image was last shown and when, in two new preference strings, and to skip a non-forced popup whose image matches and was shown less than a day ago. UserInfoPrefs only stores strings, so the time goes in as String.valueOf(System.currentTimeMillis()) and comes back through Long.parseLong. A parse failure or a blank value counts as "not shown recently". A calendar-day rule would need date formatting and time-zone handling. A rolling 24-hour window, TimeUnit.DAYS.toMillis(1), uses only the already imported TimeUnit and is easier to reason about. I key on getC_imgurl because the first entry is only ever read through C_force, C_imgurl and C_weburl, and the image is what the user actually sees. A new image therefore shows at once, even inside the window.

The check sits in loadActivityData's onSuccess, right after the non-empty test and before either Glide request, so a skipped popup costs no image downloads. The record is written in showActivityPopup right after showAtLocation. The time is therefore stamped only when the popup really opens. If Glide fails, the ready callback never fires, nothing is recorded, and the next run tries again. Forced popups, those with C_force other than 0, bypass the check entirely, so the server can still insist on a mandatory notice. They still update the record, which does no harm because they never consult it. The existing comment promises the popup only for a non-empty list, and that stays true as a necessary condition. The new comment states the extra rule. onForceOffline and onUserInfoExpire call clearUserInfo, which probably wipes these keys too, so a fresh login starts without a record. That seems acceptable.

As an example, suppose loadUserData runs at t=0 with a non-forced entry whose image is U. Both now and after the change, the popup opens, and from now on U and "0" are stored. A RefreshMainPage arrives at t=600000 ms. Today the popup opens again. With the change, 600000 < 86400000 and the URL matches, so onSuccess returns before loading anything. At t=90000000 the gap exceeds one day and the popup shows again. If the server switches to image V at t=600000, the URLs differ and V shows immediately.

A test should pin down four cases: a second non-forced load within the window produces no popup, a forced entry always produces one, a changed image produces one, and a garbage stored time behaves as if nothing were stored.

@@ -318,6 +318,12 @@
                 HomeActivityListModel homeActivityListModel = JSON.parseObject(body, HomeActivityListModel.class);
                 activityList = homeActivityListModel.getData();
                 if (activityList != null && activityList.size() != 0) {
+                    // A dismissable popup whose image was already shown within the last day is
+                    // skipped, so repeated loadUserData runs do not keep showing it. Forced
+                    // popups always appear.
+                    if (activityList.get(0).getC_force() == 0 && wasActivityPopupShownRecently(activityList.get(0).getC_imgurl())) {
+                        return;
+                    }
                     // A C_force of 0 shows the close button. Any other value hides it, leaving a
                     // tap on the image as the only way to dismiss the popup.
                     if (activityList.get(0).getC_force() == 0) {
@@ -476,6 +482,28 @@
         });
     }
 
+    /**
+     * A dismissable popup for the same image is not shown again within this interval.
+     */
+    private static final long ACTIVITY_POPUP_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Tells whether the popup for this image was last shown less than ACTIVITY_POPUP_INTERVAL ago.
+     * A missing or unreadable record counts as not shown.
+     */
+    private boolean wasActivityPopupShownRecently(String imageUrl) {
+        String lastUrl = UserInfoPrefs.getUserString(context, "LastActivityPopupUrl");
+        String lastTime = UserInfoPrefs.getUserString(context, "LastActivityPopupTime");
+        if (AppUtils.isBlankString(lastUrl) || AppUtils.isBlankString(lastTime) || !lastUrl.equals(imageUrl)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(lastTime) < ACTIVITY_POPUP_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void showActivityPopup() {
         // Both dimensions are MATCH_PARENT, so the popup covers the whole window.
@@ -492,6 +520,9 @@
 
         // 显示popupWindow
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // Records which image was shown and when, for wasActivityPopupShownRecently.
+        UserInfoPrefs.putUserString(context, "LastActivityPopupUrl", activityList.get(0).getC_imgurl());
+        UserInfoPrefs.putUserString(context, "LastActivityPopupTime", String.valueOf(System.currentTimeMillis()));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
